The layout inflater for the favourite locations screen is made straight from whatever Context is injected. If that Context carries no theme, as with the application context, views inflated with it take the platform's default styling instead of the screen's, and a layout that refers to a theme attribute defined only by the app can fail to inflate. Such a Context should be handled: when the screen itself can supply a theme, inflated views should follow it. A Context that already has a theme must keep being used as it is, and nothing should break when the navigation is not a screen.

The inflater provider does one thing today: it calls LayoutInflater.from(context) on the Context it is given. That is only as good as the Context. An inflater resolves theme attributes and default widget styles through the Context it belongs to, so whoever supplies that Context silently decides how the views on this screen look. The method accepts any Context and makes no distinction between one that has the screen's theme and one that has none.

The awkward input is the application context. It is a perfectly valid Context and a common thing to bind in an object graph, but it does not carry the theme of the activity. Views inflated from it fall back to the platform default theme, and a reference to an attribute that only the app's theme defines may not resolve at all, which can surface as an inflation failure. Which Context the surrounding component binds still has to be checked; it is probably the application one, but the provider should be right either way.

The module already holds what it needs. The navigation field is set by the activity, which passes itself, as the field's comment says, and FavoriteLocationsListActivity does construct the module with this. An Activity is a ContextThemeWrapper, so in the real program the navigation object is also a themed Context for exactly this screen. The remedy is to fall back to it when the injected Context has no theme, and to leave the injected one alone otherwise.

I considered always inflating from the navigation and ignoring the parameter. That would be shorter, but it would override a Context that somebody themed on purpose, and it would change the result where nothing is wrong today. I also considered asking for an Activity in the constructor or in the provider. The constructor is called from the activity and the generated factory calls provideLayoutInflater(context), so I keep both signatures and confine the choice to a private helper behind the provider.

The test for having a theme is the delicate part. Comparing the Context with its own getApplicationContext() would catch the plain application context but miss a simple ContextWrapper placed around it, for example one that only adjusts the configuration. So hasOwnTheme walks the chain of ContextWrapper bases and answers true as soon as it meets an android.view.ContextThemeWrapper. The loop ends when the current object is no longer a ContextWrapper, which also covers a wrapper whose base is null, since instanceof is false for null.

Take an application context injected while the navigation is the activity. Under the present line the result is LayoutInflater.from(application), with default styling. Under the new lines, hasOwnTheme(application) looks at the Application, which is a ContextWrapper but not a ContextThemeWrapper, moves to its base, finds that this is not a wrapper, and returns false. The navigation is a Context and passes the same check at its first step, so the result is LayoutInflater.from(activity). Now take the activity itself as the injected Context: the check is true at once, and the provider returns LayoutInflater.from(activity) both before and after.

There are two fallbacks to keep honest. If the navigation is not a Context, as with a plain stub in a test, the injected Context is used just as it is now. The same holds if the navigation is a Context but has no theme either, because swapping one unthemed Context for another gains nothing. One limit remains: a theme wrapper class that extends ContextWrapper directly, as the one in AppCompat does, is not recognised when it sits on top of the application context, so the activity would be preferred there. That still gives the screen's own theme, and I accept it rather than bring in another library type for the check.

Using the activity for inflation raises the question of leaks. The module already keeps the activity in a final field, so the helper stores nothing new. Whoever keeps the inflater would now hold on to the activity, though, so it should live no longer than the screen; it is probably consumed by the list adapter and goes away with it, but that is worth a look.

The class comment says that both the layout manager and the inflater are built from the injected Context, which stops being the full story, so it has to describe the fallback. The field comment should mention the second role of the navigation too. I leave the layout manager on the injected Context, because LinearLayoutManager's one-argument constructor reads no theme attributes and has nothing to gain.

A test should pin down which Context the returned inflater reports through getContext(). The useful cases are an application context with an activity as navigation, a ContextWrapper around the application context with the same navigation, an injected ContextThemeWrapper that must survive, and an application context with a navigation that is not a Context. The first two should give the activity, the third the injected wrapper, and the last should keep matching LayoutInflater.from on the injected Context.

@@ -1,6 +1,8 @@
 /*
  * Supplies the object graph for the favourite locations screen. It returns the navigation given at
- * construction and builds a layout manager and inflater from the injected Context. It also creates
+ * construction and builds a layout manager from the injected Context. The layout inflater is built
+ * from that Context too, unless it has no theme of its own and the navigation has one. In that case
+ * the navigation is used, so that inflated views are styled like the screen. The module also creates
  * a use case backed by the task observable. The remaining methods bind interfaces to concrete
  * classes, so consumers depend only on the interfaces. Those methods return their argument
  * unchanged.
@@ -8,6 +10,8 @@
 package com.tortevo.mobile.findaclass2.favorite;
 
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +46,8 @@
 public class FavoriteLocationsListModule {
     /**
      * Set once by the activity, which passes itself, and returned unchanged by provideNavigation.
+     * Being an activity, it also supplies the theme for provideLayoutInflater when the injected
+     * Context has none.
      */
     private final IFavoriteLocationsListNavigation navigation;
 
@@ -61,7 +67,9 @@
 
     @Provides
     public LayoutInflater provideLayoutInflater(Context context) {
-        return LayoutInflater.from(context);
+        // The injected Context may be the application context, which does not know the theme of
+        // the screen. Views inflated from it would get the platform's default styling.
+        return LayoutInflater.from(themedContext(context));
     }
 
     @Provides
@@ -102,4 +110,37 @@
         provideView(FavoriteLocationsListView view) {
         return view;
     }
+
+    /**
+     * Picks the context that inflated views take their theme from. A context that already has a
+     * theme is kept. Otherwise the navigation is used if it is a themed context itself, and the
+     * given context remains the last resort.
+     */
+    private Context themedContext(Context context) {
+        if (hasOwnTheme(context)) {
+            return context;
+        }
+        if (navigation instanceof Context) {
+            Context screen = (Context) navigation;
+            if (hasOwnTheme(screen)) {
+                return screen;
+            }
+        }
+        return context;
+    }
+
+    /**
+     * Tells whether the context, or any context it wraps, is a ContextThemeWrapper. This is true
+     * for every activity and false for the application context, also when that is wrapped plainly.
+     */
+    private static boolean hasOwnTheme(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof ContextThemeWrapper) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
